A tray filter (type 8) only yields disks when it also carries an array id. If TRAY_ARRAYID is absent, the disk summary comes back empty, even when visible arrays contain trays with that id. That makes a tray-only filter useless, although tray ids alone are a natural way to ask which disks sit in a given tray position.

When a tray filter gives a tray id but no array, the summary should list the disks of every tray with that id across all arrays the user can see. Each disk should be paired with its own array's name. Every other filter should behave as it does today.

Today getData handles filter type 8 by reading TRAY_TRAYID and TRAY_ARRAYID and passing both to getByArrayTray. That helper opens with a guard on the array name. When arName is null, no manager is consulted and it returns the empty list it started with. The tray id is never looked at in that case. So a tray filter with no array id always produces a table with zero rows, and the trace line "Returning disk list, size: 0" is all that shows it happened.

That is a gap in what the summary can answer rather than a malfunction in getByArrayTray. The helper is built around scoping the disk manager to one instance. It needs an array to start from, and the tray lookup goes through a tray manager scoped to that array. Without an array there is nothing to scope to. The file already has a way to see every array, though: getAll asks the T4 manager for its item list, walks each T4Interface's trays, and reads each TrayInterface's disk list. A tray-only filter fits that same walk with one extra test per tray.

My plan is to split getAll into a thin entry point and a shared walker that takes an optional tray id. getAll keeps its "Scope by All arrays: " trace and calls the walker with null, so its output is exactly what the current loop produces. A second thin entry point, used only for the tray-only case, traces the tray id and calls the walker with that id. Inside the walker, right after each tray is taken from the iterator, a non-null trayId skips any tray whose getId() does not equal it. The comparison is written as tray.getId().equals(trayId), the same form getByArrayTray already uses, so both paths agree on what counts as a match.

I considered another route: call getByArrayTray once per array name and concatenate the results. That looks reusable, but it is worse in several ways. It initializes a tray manager and the disk manager again for every array, and each init overwrites the one shared mngDisks scope. It also carries the unknown-tray fallback, where a missing tray widens the scope back to the whole array. For a tray-only filter, that fallback would list every disk of every array lacking the tray, which is the opposite of what the user asked for. The walker avoids all of this because it only touches the objects getAll already uses.

Routing happens in the type 8 branch of getData. If t4Name is null and trayId is not null, the new path runs. Otherwise the call to getByArrayTray stays exactly as written. A filter with neither id still goes to getByArrayTray and still returns an empty list. An array filter (type 7) with a null ARRAY_ARRAYID also still returns empty. I am leaving that case alone deliberately, because "array filter with no array" has no obvious meaning to widen to.

Here is an example, with a type 8 filter where TRAY_TRAYID is "1" and TRAY_ARRAYID is not set. Say two arrays are visible and each has a tray with id "1" holding three disks. Today the result is an empty list. With the change, the result has six rows. Each row is a two-element list holding the DiskInterface and t4Inst.getName() for the array the tray belongs to, and the rows are ordered array by array as the T4 manager lists them.

A second example uses the same filter with TRAY_TRAYID "9", an id no array has. Today the result is empty because of the null array name. With the change it is still empty, but now because no tray matched. Contrast this with the array-scoped path: there an unknown trayId with a known array falls back to every disk of that array. A tray-only filter has no array to fall back to. Widening to every disk everywhere would silently ignore the filter, so an empty table is the honest answer. I am extending the existing comment on the fallback to say so.

There is one behavioural difference from getByArrayTray that I want the comments to state plainly. getByArrayTray stops at the first tray in an array whose id matches. The walker keeps every matching tray, both across arrays and, if it ever happened, within one array. Across arrays this is the whole point. Within an array, duplicate tray ids are probably impossible, and if they did occur, listing both trays' disks loses nothing. The walker's comment will say that every matching tray counts.

The disk source differs between the two paths as well. getByArrayTray asks the scoped disk manager for its item list and pairs each disk with the arName passed in. The walker reads tray.getDiskList() and pairs each disk with the name reported by the T4 instance. getAll already relies on that second source, so tray-only rows and unfiltered rows are built from the same data. That is probably what a user comparing the two tables would expect.

cfgctx stays correct without any further work. getData still sets it from the session before the switch. The walker initializes the T4 manager with this.cfgctx exactly as getAll does now, because that code is untouched apart from moving into the shared method. The mngDisks null check still returns null before the switch, so the new branch cannot run without a ConfigContext having been read.

The comment in getData after the switch says every branch assigns a newly built list. That remains true, since the walker always builds and returns a fresh ArrayList, even when nothing matches. The list shape callers receive is unchanged. The summary model still gets a List of [DiskInterface, array name] pairs from getData(filter), with the same element types in positions 0 and 1.

Several comments become incomplete and need updating. The class header says getData chooses among three helpers. It will now describe four, including the tray-only walk, and note that the two walking helpers share one loop. The comment above the switch lists what each filter type scopes to, and it gains a sentence about a tray filter without an array id. The comment on getByArrayTray's null-array guard should say when getData still reaches it with no array name: an array filter, or a tray filter carrying neither id.

A test should cover several cases. A tray-only filter must return the disks of matching trays from more than one array, each paired with its own array's name. A tray-only filter with an unknown id must return an empty list. A tray filter that carries both ids must produce exactly what it produces today, including the whole-array fallback for an unknown tray. A null filter and an unknown filter type must still produce the full unfiltered list in the same order as before, which confirms that passing null to the walker keeps every tray.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows for the disk summary table as a list of two-element lists, each holding a
  * DiskInterface and the name of the array it belongs to. getData reads the ConfigContext from the
- * HTTP session into cfgctx and then calls one of three helpers, chosen by the filter type. One
- * helper walks every array, one scopes the disk manager to an array or tray, and one reads the
- * disks of a vdisk. Every helper initializes its managers with cfgctx, so getData must set it
- * before calling them.
+ * HTTP session into cfgctx and then calls one of four helpers, chosen by the filter type. One
+ * helper walks every array, one walks every array but keeps only trays with a given id, one
+ * scopes the disk manager to an array or tray, and one reads the disks of a vdisk. The two
+ * walking helpers share one loop. Every helper initializes its managers with cfgctx, so getData
+ * must set it before calling them.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -72,8 +73,9 @@
         if (filter == null) {
             dataList = getAll();
         } else {
-            // Type 4 scopes to a vdisk, 7 to an array and 8 to a tray. Any other type falls
-            // through to the unfiltered list.
+            // Type 4 scopes to a vdisk, 7 to an array and 8 to a tray. A tray filter without an
+            // array id matches that tray id in every array. Any other type falls through to the
+            // unfiltered list.
             switch(filter.getType()) {
                 case 4: // vdisk filter
                     Trace.verbose(this, "getData",
@@ -105,7 +107,13 @@
                     // get Disks belonging to Tray
             		String trayId = (String)filter.getValue("TRAY_TRAYID");
                     t4Name = (String)filter.getValue("TRAY_ARRAYID");
-                    dataList = getByArrayTray(mngDisks, t4Name, trayId);
+                    if (t4Name == null && trayId != null) {
+                        // No array given: list the disks of every tray with this id, in
+                        // every array the user can see.
+                        dataList = getByTrayAllArrays(trayId);
+                    } else {
+                        dataList = getByArrayTray(mngDisks, t4Name, trayId);
+                    }
                     break;
 
                 default:
@@ -122,10 +130,30 @@
     private ArrayList getAll()
         throws ConfigMgmtException {
 
+    	Trace.verbose(this, "getData", "Scope by All arrays: ");
+    	return getFromAllArrays(null);
+    }
+
+    /*
+     * Get by tray id, across all arrays
+     */
+    private ArrayList getByTrayAllArrays(String trayId)
+        throws ConfigMgmtException {
+
+    	Trace.verbose(this, "getData", "Scope by Tray: " + trayId + " of all arrays");
+    	return getFromAllArrays(trayId);
+    }
+
+    /*
+     * Walks every array the user can see. A null trayId keeps every tray; otherwise only trays
+     * whose id equals trayId contribute their disks.
+     */
+    private ArrayList getFromAllArrays(String trayId)
+        throws ConfigMgmtException {
+
     	/* Only the disks of the T4s the user can see are listed.
     	*/
     	ArrayList               list = new ArrayList();
-    	Trace.verbose(this, "getData", "Scope by All arrays: ");
 
     	ManageT4sInterface mngT4s = ManageT4sFactory.getManager();
     	mngT4s.init(this.cfgctx, null);
@@ -135,13 +163,18 @@
     	Iterator array_it = arraysList.iterator();
 
     	// Walks arrays, then their trays, then each tray's disks, and pairs every disk with the
-    	// name reported by its array instance.
+    	// name reported by its array instance. With a trayId, every matching tray in every array
+    	// counts, not just the first one found.
     	while(array_it.hasNext()) {
     		T4Interface t4Inst = (T4Interface)array_it.next();
     		List traysList = t4Inst.getTrays();
     		Iterator tray_it = traysList.iterator();
     		while(tray_it.hasNext()) {
     			TrayInterface tray = (TrayInterface)tray_it.next();
+    			// Trays with another id are skipped when scoping by tray
+    			if (trayId != null && !tray.getId().equals(trayId)) {
+    				continue;
+    			}
     			List disksList = tray.getDiskList();
     			Iterator disk_it = disksList.iterator();
     			while(disk_it.hasNext()) {
@@ -162,7 +195,9 @@
     	ArrayList list = new ArrayList();
     	InstanceWrapper scope = null;
 
-    	// With a null array name no manager is consulted and the result is an empty list.
+    	// With a null array name no manager is consulted and the result is an empty list. getData
+    	// only gets here without an array name for an array filter, or for a tray filter that
+    	// carries neither an array id nor a tray id.
     	if (arName != null) {
             Trace.verbose(this, "getDataByArrayTray", "Scope by array: " + arName);
 
@@ -194,7 +229,8 @@
     			}
 
     			// When no tray matches, scope stays at the array. For example, an unknown trayId
-    			// of "9" lists every disk of the array rather than none.
+    			// of "9" lists every disk of the array rather than none. A tray filter without an
+    			// array id has no array to fall back to, so an unknown trayId there lists nothing.
     			if (found) {
     				Trace.verbose(this, "getData", "Scope by Tray: " + trayId);
     				scope = tray;
